When an incoming call is recovered through a status query, the user can accept before the call's data has arrived and been acknowledged. Today the accept goes out at once with whatever data the state started with, and the later acknowledgement puts the accepted call back on the ringing timer. An accept tapped that early should wait for the recovered call and then go out for it. The connecting screen should still appear immediately, the wait should end after ten seconds, and a reject in the meantime must win. Calls that did not start from a query behave as now.

The class treats an accept the same way however the call reached it. sendAcceptCallCmd goes straight to finish() and on to queuing the command, then posts CallConnectingEvent. Nothing there asks whether the state already knows which call it is accepting, beyond what mDialingResponseBean holds at the moment of the tap.

That is fine for a call that arrives as a dialing request, but there is a second way in. IdleState also creates a ReceiverWaitState with DEFAULT_RING_DURATION and calls sendQueryCmd with a call id. On that route the useful data comes later: when sendCallAckCmdForQuery gets a good response, it builds a new DialingResponseBean with version, call_id, room_id, avatar and name, and puts it in mDialingResponseBean. Until then the bean is the one the constructor received, which probably carries little more than the call id.

So there is a window between the query and its acknowledgement in which a tap on accept runs ahead of the data. Two things go wrong in it. The accept is sent before the recovered call has been acknowledged, and if the caller's side connects quickly, joining the room probably works from a bean without the right room_id. Then the acknowledgement lands, removes mTimeoutRunnable and schedules it again for popup_duration * 1000, which is the ringing timeout, although the user has already answered.

Take a popup_duration of 30, a tap one second after the query and an acknowledgement at three seconds. Under the present lines the accept command is queued at one second with the starting bean. At three seconds the bean is replaced and whatever timeout was pending is swapped for one of 30_000 milliseconds, so an answered call sits on a timer that runs out at thirty-three seconds. The user sees a connecting screen that may stay up far longer than it should.

What I want is for the early accept to be remembered and sent once the data is there. I keep two flags: mAwaitingCallData, set when sendQueryCmd starts, and mAcceptHeld, set when the user accepts while the first one is on. sendAcceptCallCmd asks holdAcceptForCallData first and only queues the command itself when that returns false. The existing body moves unchanged into sendAcceptTask, apart from the event, so both routes send exactly the same command.

The event stays in sendAcceptCallCmd and is posted on either route. For a direct accept the order is what it is now: command queued, then CallConnectingEvent. For a held accept the event goes out at the tap, which is also when it goes out today, so the screen reacts just as fast. When the held accept is finally sent the event is not posted a second time, because sendAcceptTask no longer posts it.

I considered ignoring the tap until the data is in, or refusing it. Both push the race onto the user, who would have to tap again without knowing why, and the screen has no event for such a refusal that I can reuse here. Building the accept from the query result alone, before the acknowledgement, is another option, but the bean is replaced only in the acknowledgement's success branch, and I prefer to hook in right where the state itself starts to trust the data.

With the same numbers under the new lines, the tap at one second sets mAcceptHeld, replaces the pending timeout with one of 10_000 milliseconds and posts the event. At three seconds the bean is replaced, releaseHeldAccept returns true, the pending timeout is removed and sendAcceptTask queues the accept for the recovered call_id. The ringing timeout is not armed at all on that path, since the method returns before the postDelayed call.

The bound matters because the query result may never come. Leaving the ringing timer in place would keep a connecting screen up for whatever is left of DEFAULT_RING_DURATION, so HELD_ACCEPT_TIMEOUT_MS sets ten seconds from the first tap. It runs the same mTimeoutRunnable that the state already uses for its timeouts, so no new way of ending the call appears. If no data arrives after a tap at one second, the runnable fires at eleven seconds. A second tap while the accept is held changes neither the flag nor the timer, so tapping repeatedly cannot stretch the wait.

Reject needs care. After a held accept the user may change their mind, and the acknowledgement can still arrive after that. Without any handling the late response would send an accept for a call that has just been rejected. sendRejectCallCmd therefore drops the held accept before it does anything else. The rest of that method stays as it is, including the choice to ignore the outcome of the reject command.

The timeout can leave a similar late response behind. If ten seconds pass, the state is probably finished by the transition to idle, and an acknowledgement that arrives afterwards must not revive it. The success branch checks isFinish before sending and returns either way, so a finished state neither accepts nor arms a fresh timer for that accept. I rely on isFinish being set when the state is left, which the comment at the top of the accept code suggests but which I should confirm in the base class.

Threading is the other thing I do not want to guess at. The tap probably comes from the main thread, while the command callbacks may not. If one side read the flags while the other wrote them, an accept could be held just after the release and never go out. The helpers are synchronized and each one checks and changes the flags together, so an accept is either held before the release and sent by it, or sees the flag cleared and goes out directly. The bean is assigned before the release, so the direct route then picks up the new one as well.

The removal of the pending timeout also has to come after the release rather than before it. The hold arms its timer inside the lock, so once releaseHeldAccept has returned true that timer is certainly posted and removeCallbacks catches it. The other way round, a tap between the two calls could leave a ten-second timer running behind an accept that has already been sent. The Javadoc on sendCallAckCmdForQuery only speaks of rearming the timeout, so it needs to say that a held accept goes out instead.

A test should pin four cases on the query route. An accept before the acknowledgement queues no accept command, posts one CallConnectingEvent, and leads to exactly one accept with the recovered call_id afterwards. An accept followed by a reject and then a good acknowledgement sends no accept. An acknowledgement without any tap still arms popup_duration * 1000, so 30 gives 30_000. An accept after the acknowledgement goes out at once. For a state that never called sendQueryCmd, mAwaitingCallData stays false, and an accept should be queued on the spot as it is today.

@@ -42,6 +42,17 @@
 
     private static final String TAG = "ReceiverWaitState";
 
+    // How long an accept may be held while the queried call data is still on its way. It equals the
+    // wait that follows a successful accept command.
+    private static final long HELD_ACCEPT_TIMEOUT_MS = 10_000;
+
+    // True from the sending of a query until the recovered call has been acknowledged. Until then
+    // mDialingResponseBean is still the bean this state was created with.
+    private boolean mAwaitingCallData = false;
+
+    // True when the user has accepted during that time and the accept command is still to be sent.
+    private boolean mAcceptHeld = false;
+
     public ReceiverWaitState(ICallStateController controller, DialingResponseBean DialingResponseBean, long remainDuration) {
         super(controller, DialingResponseBean, remainDuration);
         Logg.i(TAG, "ReceiverWaitState timer = " + remainDuration);
@@ -50,6 +61,54 @@
 
     @Override
     public void sendAcceptCallCmd() {
+        if (holdAcceptForCallData()) {
+            Logg.i(TAG, "accept held until the queried call data arrives");
+        } else {
+            sendAcceptTask();
+        }
+        // The connecting event is posted as soon as the accept is queued or held, before any accept
+        // response arrives. A later failure closes the UI through CloseDialingUIEvent.
+        EventBus.getDefault().post(new CallConnectingEvent());
+    }
+
+    /**
+     * Holds the accept if the data of a queried call is still missing. The first held accept
+     * replaces the ringing timeout with HELD_ACCEPT_TIMEOUT_MS; further ones change nothing.
+     *
+     * @return true if the accept is held, false if it can be sent right away
+     */
+    private synchronized boolean holdAcceptForCallData() {
+        if (!mAwaitingCallData) {
+            return false;
+        }
+        if (!mAcceptHeld) {
+            mAcceptHeld = true;
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mMainHandler.postDelayed(mTimeoutRunnable, HELD_ACCEPT_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the queried call data as present, so that later accepts are sent directly.
+     *
+     * @return true if an accept was held and now has to be sent
+     */
+    private synchronized boolean releaseHeldAccept() {
+        boolean held = mAcceptHeld;
+        mAwaitingCallData = false;
+        mAcceptHeld = false;
+        return held;
+    }
+
+    private synchronized void dropHeldAccept() {
+        mAcceptHeld = false;
+    }
+
+    /**
+     * Queues the accept command for the call in mDialingResponseBean.
+     */
+    private void sendAcceptTask() {
         // finish() is called and isFinish is then set back to false, so the isFinish checks in the
         // ack callback and the room-join callback still treat this state as live after an accept.
         finish();
@@ -78,14 +137,14 @@
             }
         });
         IM.getInstance().sendMarsTask(wrapper);
-        // The connecting event is posted as soon as the task is queued, before the accept response
-        // arrives. A later failure closes the UI through CloseDialingUIEvent.
-        EventBus.getDefault().post(new CallConnectingEvent());
     }
 
 
     @Override
     public void sendRejectCallCmd() {
+        // A held accept must not go out any more once the user has rejected the call.
+        dropHeldAccept();
+
         // The reject outcome is ignored: both callbacks are empty, and the UI is closed and the
         // state reset right after queuing, whether or not the command succeeds.
         Map<String, Object> map = MapUtil.buildCallIdMap(mDialingResponseBean.call_id);
@@ -136,8 +195,9 @@
 
     /**
      * Acknowledges a call recovered through a query. On success it refreshes the caller name and
-     * avatar on screen, replaces mDialingResponseBean with the queried call data, and rearms the
-     * timeout for the server-given popup duration.
+     * avatar on screen and replaces mDialingResponseBean with the queried call data. It then sends
+     * the accept that was held for this data or, if there is none, rearms the timeout for the
+     * server-given popup duration.
      */
     public void sendCallAckCmdForQuery(Context context, DialingRequestBean dialingRequestBean) {
         Map<String, Object> map = MapUtil.buildCallIdMap(dialingRequestBean.call_id);
@@ -149,7 +209,18 @@
                     Logg.i(TAG, "sendCallAckCmdForQuery success, popu_duration:" + dialingRequestBean.popup_duration);
                     EventBus.getDefault().post(new UpdateCallerInfoEvent(dialingRequestBean.calling_avatar, dialingRequestBean.calling_name));
                     mDialingResponseBean = new DialingResponseBean(dialingRequestBean.version, dialingRequestBean.call_id, dialingRequestBean.room_id, dialingRequestBean.calling_avatar, dialingRequestBean.calling_name);
+                    // Released only after the bean is replaced, so that every accept from here on
+                    // is sent for the queried call.
+                    boolean acceptHeld = releaseHeldAccept();
                     mMainHandler.removeCallbacks(mTimeoutRunnable);
+                    if (acceptHeld) {
+                        // The call is already accepted, so it does not go back to the ringing
+                        // timeout. If the state has finished meanwhile, the accept is dropped.
+                        if (!isFinish) {
+                            sendAcceptTask();
+                        }
+                        return;
+                    }
                     // popup_duration is in seconds. For example, a value of 30 reschedules
                     // mTimeoutRunnable 30_000 ms from now, and the earlier removeCallbacks stops
                     // any older timeout from running first.
@@ -214,6 +285,10 @@
 
     @Override
     public void sendQueryCmd(String callId) {
+        // From here until the recovered call is acknowledged, an accept is held instead of sent.
+        synchronized (this) {
+            mAwaitingCallData = true;
+        }
         Map<String, Object> map = MapUtil.buildCallIdMap(callId);
         QueryCmdMsgPackTaskWrapper queryCmdMsgPackTaskWrapper = new QueryCmdMsgPackTaskWrapper(map, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             @Override
